When the order details cannot be shown, the order detail screen is left blank. If the request fails, only the error pop-up appears; once it is closed, there is nothing on screen and no way to try again without leaving. If the screen is opened without an order code, it still sends a request with no code, and the order number label can end up reading "null". The no-data view exists in the layout but is never used.

The screen should instead show the no-data view whenever there are no details to display. A remote-control user should be able to press that view to request the details again. Without an order code, no request should be sent at all.

Today the screen has one path: initData reads the "code" extra, shows the loading indicator and calls presenter.goOrderDetail(orderCode, 1). Then either setOrderDetail fills the labels and reveals rlDes and detailDes, or onError hides the indicator and raises the error pop-up keyed by AppConstant.REQUEST_ORDER_DETAIL. The two detail sections are made visible only in setOrderDetail, so they are probably hidden in the layout. initView also looks up noDataBg, but no line of the class ever touches it again. On the error path the user therefore gets a pop-up over an empty page and nothing to act on once it is gone. The screen is probably opened from a fragment with a bundle, and on a TV remote a dead page like this is a real dead end.

The missing order code is the second gap. orderCode is a plain field that stays null when the intent has no extras. initData still sends that null to the presenter. If an answer comes back, payNumber is filled with "" + orderCode and reads "null". The existing comment on that line says so plainly. When the bundle exists but has no "code" key, the fallback is an empty string, and the request is sent with an empty code. In both cases there is nothing meaningful to ask for.

I want one rule: when there are no details to show, hide both sections and show noDataBg. That rule covers a missing code, a failed request and an answer that carries no data. I put it in a single private method that hides rlDes and detailDes, makes noDataBg visible, marks it focusable and requests focus. Every path that ends without data calls this method, so no path can leave the page half-built.

The retry belongs on the same view. initListener is currently empty, which makes it the natural place to give noDataBg a click listener. That listener asks for the details again. I use an anonymous View.OnClickListener rather than a lambda because nothing in this class shows which language level the project builds with, and the anonymous form is safe either way. On a TV the view also needs focus, or a remote has nothing to press. That is why the empty-state method makes it focusable and requests focus at the moment it appears.

Retrying means the request can no longer live inline in initData. I move it into a private method that both initData and the click listener call. The method first checks orderCode with TextUtils.isEmpty. If the code is empty, it shows the empty state and returns without calling the presenter. Otherwise it hides noDataBg, shows the loading indicator and calls goOrderDetail exactly as before, with the same arguments. The existing comment about the indicator covering the call moves with it and stays true. TextUtils needs a new import from android.text.

A retry view invites repeated presses while a request is running. Without a guard, each press would call showLoading and the presenter again. I add a boolean, requesting, that is set just before the presenter call and cleared at the top of both setOrderDetail and onError. While it is set, a press does nothing. I considered disabling the view instead. But noDataBg is already hidden while a request runs, so the flag mainly protects against a press that lands in the same frame as the retry. It also keeps the request method honest if it gains another caller later.

For orderCode I give the field an initial value of "" instead of leaving it null. Bundle.getString with a default returns that default both when the key is missing and when it maps to null. So after initData the field is never null, and an empty string is the single signal for "no code". The field's doc comment currently says the null is sent to the presenter. That stops being true, so I rewrite it to say that an empty code leads to the empty state without a request. The comment inside initData gets the same treatment.

In setOrderDetail I add a check for a null orderDetailData before any label is touched. Today a null answer would throw on the first getter. Under the new rule it simply means there is nothing to show, so it goes to the empty state. When the data is present, the method also hides noDataBg before revealing the sections. That matters after a retry, because the view was visible until the request started and this keeps the two states exclusive.

The payNumber line changes too. Because no request is sent without a code, orderCode cannot be empty by the time setOrderDetail fills the labels. The line can therefore set orderCode directly, and the comment about "null" is replaced with one explaining why the value is always present. The fee labels, the strike-through on totalPrice, the pay-type chain and the payWay label are left exactly as they are. Their formatting is a separate concern from this task.

In onError I keep hideLoading and showErrorPop with the same arguments. I show the empty state before the pop-up is raised, so the pop-up sits over the no-data view rather than over a blank page. Whether showErrorPop takes focus for itself is something I still have to check in the base class. If it does, the no-data view should still hold focus behind it once the pop-up is dismissed.

I also set rlDes, detailDes and noDataBg to GONE in initView. The layout probably already hides the sections, but doing it in code makes the starting state independent of the XML, so the empty-state rule does not depend on a layout attribute. In onDestroy I clear the click listener on noDataBg, next to the existing cleanup of root, so the anonymous listener no longer holds the activity. The file's header comment describes the old flow, so I rewrite it to mention the no-data view, the retry and the skipped request.

Two inputs show the difference. First, an intent with no extras. Today orderCode is null, goOrderDetail(null, 1) is sent, and if data does come back the order number label reads "null". With the new lines no request is made, the loading indicator never appears, and noDataBg is shown with focus. Second, a bundle with code "A1" where the request fails. Today the sections stay hidden, noDataBg stays untouched and only the pop-up is seen. With the new lines the sections stay hidden, noDataBg becomes visible and focused, and pressing it sets requesting, hides noDataBg, shows the indicator and calls goOrderDetail("A1", 1) again.

A test should pin down four cases. Starting without a "code" extra must not reach the presenter and must leave noDataBg visible. An error answer must leave noDataBg visible with both sections gone. A press on noDataBg after an error must issue exactly one further request even if pressed twice quickly. A successful answer after a retry must show both sections and hide noDataBg. The existing purchase test that lands on this activity should keep passing, since the happy path fills the same labels in the same way.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one order. initData reads the order code from the launching intent's
- * extras, shows the loading indicator and asks the presenter for the details. The presenter
- * answers through setOrderDetail or onError, and each hides the indicator first. setOrderDetail
- * reveals the two detail sections and fills the labels, dividing each fee field by 100 to show it
- * as an amount. onDestroy drops the root background and clears Glide's memory cache.
+ * extras and asks the presenter for the details, showing the loading indicator while the request
+ * runs. Without an order code no request is made and the no-data view is shown instead. The
+ * presenter answers through setOrderDetail or onError, and each hides the indicator first.
+ * setOrderDetail reveals the two detail sections and fills the labels, dividing each fee field by
+ * 100 to show it as an amount; a missing answer or an error shows the no-data view, which can be
+ * pressed to ask again. onDestroy drops the root background and clears Glide's memory cache.
  */
 package cn.braletor.ott.education.mvp.view;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,10 +43,15 @@
     private TextView noDataBg;
     private TextView payWay;
     /**
-     * Set only from the "code" extra. It stays null when the intent has no extras, and that null
-     * is then sent to the presenter.
-     */
-    private String orderCode;
+     * Set only from the "code" extra. It stays empty when the intent has no extras or no "code"
+     * value, and the screen then shows the no-data view without asking the presenter.
+     */
+    private String orderCode = "";
+    /**
+     * True while a request for the details is in flight, so that repeated presses on the no-data
+     * view do not send the same request twice.
+     */
+    private boolean requesting;
 
     @Override
     protected void initPresenter() {
@@ -70,20 +78,46 @@
         payTime = findViewById(R.id.pay_time);
         creatTime = findViewById(R.id.creat_time);
         payWay = findViewById(R.id.pay_way);
+        rlDes.setVisibility(View.GONE);
+        detailDes.setVisibility(View.GONE);
+        noDataBg.setVisibility(View.GONE);
     }
 
     @Override
     protected void initListener() {
-
+        // Pressing the no-data view asks for the details again.
+        noDataBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrderDetail();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            // Falls back to an empty string when the bundle exists but has no "code" key.
+            // Falls back to an empty string when the bundle has no "code" key or a null value.
             orderCode = bundle.getString("code", "");
         }
+        requestOrderDetail();
+    }
+
+    /**
+     * Asks the presenter for the details of orderCode. Without an order code there is nothing to
+     * ask for, so the no-data view is shown at once. A request already in flight is not repeated.
+     */
+    private void requestOrderDetail() {
+        if (TextUtils.isEmpty(orderCode)) {
+            showEmptyState();
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        noDataBg.setVisibility(View.GONE);
         showLoading();
         // The loading indicator is shown before the request so that it covers the call, and both
         // presenter callbacks hide it again.
@@ -92,7 +126,14 @@
 
     @Override
     public void setOrderDetail(OrderDetailData orderDetailData) {
+        requesting = false;
         hideLoading();
+        if (orderDetailData == null) {
+            // An answer without details leaves nothing to show.
+            showEmptyState();
+            return;
+        }
+        noDataBg.setVisibility(View.GONE);
         // Both detail sections are made visible only here, once data has arrived.
         rlDes.setVisibility(View.VISIBLE);
         detailDes.setVisibility(View.VISIBLE);
@@ -106,8 +147,8 @@
         zkjPrice.setText("¥ " + orderDetailData.getDiscountFee() / 100d); //折扣价
         tvTitle.setText(orderDetailData.getAssetName());
         payPrice.setText("" + orderDetailData.getPayFee() / 100d);//折扣价后的价格
-        // String concatenation turns a null orderCode into the text "null".
-        payNumber.setText("" + orderCode);
+        // orderCode is never empty here, because no request is sent without it.
+        payNumber.setText(orderCode);
         creatTime.setText("" + orderDetailData.getCreateTime());
         payTime.setText("" + orderDetailData.getPayTime());
         if (orderDetailData.getPayType() == 1) {
@@ -132,10 +173,25 @@
 
     @Override
     public void onError(ApiException apiException) {
+        requesting = false;
         hideLoading();
+        // The no-data view is shown under the pop-up so that the page is not left blank.
+        showEmptyState();
         // The error pop-up is keyed by the order-detail request constant together with the API
         // error code.
         showErrorPop(AppConstant.REQUEST_ORDER_DETAIL, apiException.getErrorCode());
+    }
+
+    /**
+     * Hides both detail sections and shows the no-data view in their place. The view takes focus
+     * so that a remote control can press it to ask for the details again.
+     */
+    private void showEmptyState() {
+        rlDes.setVisibility(View.GONE);
+        detailDes.setVisibility(View.GONE);
+        noDataBg.setVisibility(View.VISIBLE);
+        noDataBg.setFocusable(true);
+        noDataBg.requestFocus();
     }
 
     @Override
@@ -147,6 +203,10 @@
             root.setBackground(null);
             root = null;
         }
+        if (noDataBg != null) {
+            // The retry listener holds this activity, so it is dropped with the view.
+            noDataBg.setOnClickListener(null);
+        }
         GlideApp.get(this).clearMemory();
         System.gc();
         System.runFinalization();
